The sign-in screen checks use a single seeded user. They would still pass if the screen accepted a password belonging to some other account, or if the session always held the first user in the store. After an unknown name or a wrong password they look only at the toast and the button, never at whether someone was signed in anyway. Please cover two users: one user's password must be refused for the other, and the right password must sign in the user who was named. Every refusal must also leave the session signed out.

What the present checks establish is narrower than it first appears. The class comment speaks of "the seeded user's uid", in the singular, and the closing assertion compares the session's uid with that of alice. With only one account in play, "the user who signed in" and "the only user there is" are the same thing, so the last line cannot tell a correct lookup by name from one that returns whatever account comes first.

The wrong-password step has a similar blind spot. It submits alice with "wrong-password", a string that is nobody's password. A sign-in that merely asked whether the password is known at all, without tying it to the name, would still refuse that value and show error_nameorpw. The mistake worth catching is a valid password under the wrong name, and that needs a second account with a password of its own.

The third gap is in what follows a refusal. After the unknown name, and again after the wrong password, the code checks the toast text and that the button is enabled. Neither says anything about HbSessionContext. A screen that showed the right message yet had already filled the session would pass both steps, and the later assertTrue on isSignedin would pass as well, because it only looks at the end state. Asserting that isSignedin is false right after each refusal closes that hole, and makes the final true mean that the last submission caused it.

Take bob with "secret1", where that password is alice's and bob's own is "secret2". The present lines never submit such a pair, so a screen that let it through would go unnoticed. Under the new lines the pair must give the error_nameorpw toast, an enabled button and a signed-out session. Then bob with "secret2" must open MainActivity with bob's uid. If the session took the first stored user instead, the present final check would compare alice with alice and pass, while the new one would compare bob with alice and fail.

I put this in a second test method and do not lengthen the existing one. The existing method ends with MainActivity open and alice signed in, so continuing there with bob would require signing out first, which is a different screen and a different subject. Adding bob to the shared setup is also possible, but only the new scenario needs him, and keeping the account beside the steps that use it shows why it exists. It is added before the app starts, so the store holds both users by the time the sign-in screen appears.

The new method repeats the walk from the landing page to the sign-in screen and the three view lookups. A shared helper would save a few lines, but it would mean reworking the existing method for no gain in what it checks. Two plain scenarios that can each be read from top to bottom suit this class better.

The uid comparison for bob is only worth something if the two accounts really have different uids. Store probably hands out a distinct one per user, but the test should not rest on that silently, so it asserts the difference up front. If that ever stopped holding, the failure would point at the fixture and not leave a hollow check behind.

The held toast needs some care. The existing method sets ProjectUtil.mToast to null so that the next check reads the message of its own step. That field is static, so it may still hold a toast from whichever method ran earlier, and JUnit promises no particular order. The new method therefore clears it before submitting anything. It makes just one refused attempt, so one clearing is enough. I keep the 100 wait before reading the toast and the 3000 limit for MainActivity, the same values the existing steps use.

Signed-out assertions assume that isSignedin returns false on a session nobody has filled, and that AppState.reset, run before every method, clears what the other one left. Both are probably so, since the session check would be of little use otherwise, but the first run should confirm them. The class comment has to follow too: it should say that a refusal signs nobody in, that another user's password is refused, and that the session holds the user who was named. Nothing already asserted is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the newer sign-in screen reached from the landing page. The forgot-password link opens a
  * WebViewActivity titled with the forgetpw string. An unknown name and a wrong password each give
- * their own toast and leave the button usable. The right password opens MainActivity, with the
- * seeded user's uid in the session.
+ * their own toast, leave the button usable and sign nobody in. The same holds for a password that
+ * belongs to another user. The right password opens MainActivity, with the uid of the user who
+ * was named in the session.
  */
 package com.elnonia.ui.external;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,10 @@
         login.performClick();
         AppRunner.waitFor(100);
         assertEquals(signin.getString(R.string.user_is_not_exist), ShadowToast.getTextOfLatestToast());
-        // After a refusal the button is enabled again, so the user can retry.
+        // After a refusal the button is enabled again, so the user can retry, and nobody is
+        // signed in.
         assertTrue(login.isEnabled());
+        assertFalse(HbSessionContext.getInstance().isSignedin());
 
         // The held toast is cleared so that the next check reads this step's message.
         ProjectUtil.mToast = null;
@@ -69,6 +74,7 @@
         AppRunner.waitFor(100);
         assertEquals(signin.getString(R.string.error_nameorpw), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isEnabled());
+        assertFalse(HbSessionContext.getInstance().isSignedin());
 
         password.setText("secret1");
         login.performClick();
@@ -78,4 +84,37 @@
         assertTrue(HbSessionContext.getInstance().isSignedin());
         assertEquals(Store.get().userByName("alice").uid, HbSessionContext.getInstance().getUserMe().getUid());
     }
+
+    @Test
+    public void passwordOfAnotherUserIsRefusedThenOwnPasswordSignsInAsTheNamedUser() {
+        Store.get().addUser("bob", "secret2", "44", "7700900456");
+        // The uid check at the end only means something if the two users differ.
+        assertNotEquals(Store.get().userByName("alice").uid, Store.get().userByName("bob").uid);
+
+        AppRunner.startFromLauncher();
+        ExternalActivity landing = AppRunner.until(ExternalActivity.class, 6000);
+        landing.findViewById(R.id.btn_login).performClick();
+        SigninActivity signin = AppRunner.until(SigninActivity.class, 2000);
+        EditText name = signin.findViewById(R.id.et_username);
+        EditText password = signin.findViewById(R.id.et_password);
+        Button login = signin.findViewById(R.id.btn_login);
+
+        // The held toast is static and may come from another test method.
+        ProjectUtil.mToast = null;
+        // This password is valid, but it belongs to alice.
+        name.setText("bob");
+        password.setText("secret1");
+        login.performClick();
+        AppRunner.waitFor(100);
+        assertEquals(signin.getString(R.string.error_nameorpw), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isEnabled());
+        assertFalse(HbSessionContext.getInstance().isSignedin());
+
+        password.setText("secret2");
+        login.performClick();
+        // The session must hold bob, not the user who was added first.
+        AppRunner.until(MainActivity.class, 3000);
+        assertTrue(HbSessionContext.getInstance().isSignedin());
+        assertEquals(Store.get().userByName("bob").uid, HbSessionContext.getInstance().getUserMe().getUid());
+    }
 }
